The loading spinner can only be shown once, while the view is first created. After that a screen has no way to cover itself again during a later reload, such as a refresh, so the user can tap half-updated content while data arrives. Rebuilding the content view also silently drops the spinner, even for screens that ask for it. Screens should be able to show the spinner again, with touches blocked, whenever they start loading. A rebuilt view should cover itself while loading the same way the first load does.

Today the spinner is built inline in onCreateView. When isLoading() is true it switches on touch interception on the fresh InterceptLayout, creates a QMUILoadingView, tints it with themeColorPrimary_3 and adds it centred, after the content, so it sits on top. onLoadFinish later removes it and turns interception off. Nothing else in the class can put it back. A subclass that loads again later, because the user refreshes or picks another item, has no supported way to cover the screen. It would have to reach into the package-private loadingView field and repeat the layout-params code itself.

reCreateContentView shows the same gap from another side. Its comment says it plainly: removeAllViews also takes the spinner away, it is not added back, and initData then runs against new bindings with nothing covering them. A fragment that returns true from isLoading gets the spinner on its first load and never on a rebuild. That difference is accidental. It is not a choice the subclass made.

I want one protected entry point that shows the spinner and blocks touches. It pairs with the existing onLoadFinish, so a subclass can bracket any load. I will call it onLoadStart to match. onCreateView will call it instead of holding its own copy of the construction code. That keeps the first-load path and later loads identical: same colour, same centring, same interception. I also want a small query, isLoadingShown, so a subclass can avoid starting a second reload while one is still covered.

I also considered keeping the inline block and adding a separate show method next to it. That leaves two copies of the spinner setup to drift apart, and it does not fix reCreateContentView. Toggling the spinner's visibility instead of adding and removing it would also work. But onLoadFinish already removes the view, and callers of getContainer add and remove their own children. Keeping the spinner out of the child list when it is idle avoids surprising them.

onLoadStart has to cope with three states of loadingView. It can be null, when the fragment never showed it. It can be detached, after onLoadFinish or removeAllViews. It can already be inside the current container. In the last case it only re-asserts interception and returns, so two calls in a row do not stack two spinners. A detached spinner is reused. A spinner whose parent is some other view is replaced with a new one, because adding a view that already has a parent throws. The spinner is always appended last, so it still lands above whatever content is present at that moment.

onLoadFinish currently calls container.removeView(loadingView) even when no spinner was ever made. ViewGroup tolerates that, but now that onLoadFinish is part of a start/finish pair that subclasses call freely, I make the null case explicit. A repeat call stays harmless, as its comment promises.

reCreateContentView then follows the same order as the first resume. It clears the container and inflates the content. If isLoading() is true it shows the spinner. It runs initData. If the subclass does not manage the spinner itself, it calls onLoadFinish right away. Take a subclass with isLoading true and isSelfLoading false. Today a rebuild leaves it with no spinner and interception in whatever state it had. With the change the spinner shows briefly and is removed once initData returns, and interception ends up false. Now take a subclass with isLoading true and isSelfLoading true. Today its rebuild is uncovered while its asynchronous load runs. With the change it stays covered until it calls onLoadFinish, which it already does at the end of each load. A subclass with isLoading false takes neither branch, so its rebuild behaves exactly as before.

The self-loading case is the one behaviour change a caller can notice. A self-loading subclass that rebuilds and never calls onLoadFinish afterwards would now stay blocked. The isSelfLoading contract already says the subclass must call onLoadFinish, and I extend its comment to cover rebuilds and explicit onLoadStart calls. onResume is untouched. It still runs initData once, registers with EventBus when isSubscribe is true, and finishes the first load when the subclass is not self-loading.

The class comment and the reCreateContentView comment both become false, so I rewrite them. The header should say the spinner can be shown again on demand. The rebuild comment should say the spinner comes back when isLoading is true.

A test should check several things. Calling onLoadStart twice leaves exactly one spinner child, as the last child of the container, with interception on. onLoadFinish followed by onLoadStart reuses the same spinner instance. onLoadFinish on a fragment whose isLoading is false does not throw and leaves interception off. reCreateContentView on a non-self-loading loading fragment ends with no spinner child. The same call on a self-loading one keeps the spinner until onLoadFinish is called.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that wraps each subclass layout in an InterceptLayout container and can cover
- * it with a centred loading spinner. Creating the view calls layoutResId, an optional theme and
+ * it with a centred loading spinner, both while the view is first created and again on demand
+ * through onLoadStart whenever a later load begins. Creating the view calls layoutResId, an optional theme and
  * initView. On its first resume the fragment runs initData, registers with EventBus when
  * isSubscribe is true, and removes the spinner unless the subclass says it will call onLoadFinish
  * itself. Every resume also posts a GloBalAction so MainActivity can show this screen's global
@@ -57,16 +58,8 @@
         container.setBackgroundColor(QMUIResHelper.getAttrColor(getContext(), R.attr.common_background_color));
         // Content is inflated before the loading view, so the spinner, added later, sits above it.
         onCreateContentView();
-        if (isLoading()) {
-            // Touch interception is switched on while loading and switched off again in
-            // onLoadFinish.
-            container.setInterceptTouch(true);
-            loadingView = new QMUILoadingView(getContext());
-            loadingView.setColor(QMUIResHelper.getAttrColor(getContext(), R.attr.themeColorPrimary_3));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(loadingView, layoutParams);
-        }
+        if (isLoading())
+            onLoadStart();
         return container;
     }
 
@@ -76,7 +69,8 @@
 
     /**
      * When both this and isLoading return true, the subclass must call onLoadFinish itself, or the
-     * spinner and touch blocking stay.
+     * spinner and touch blocking stay. This also holds after reCreateContentView and after any
+     * explicit onLoadStart call.
      */
     protected boolean isSelfLoading() {
         return false;
@@ -106,13 +100,18 @@
     }
 
     /**
-     * Removing all views also removes any loading spinner, and it is not added back; initData runs
-     * again against the new bindings.
+     * Removing all views also removes any loading spinner; when isLoading returns true it is shown
+     * again above the new content while initData runs against the new bindings, and removed
+     * afterwards unless the subclass says it will call onLoadFinish itself.
      */
     public void reCreateContentView() {
         this.container.removeAllViews();
         onCreateContentView();
+        if (isLoading())
+            onLoadStart();
         initData();
+        if (isLoading() && !isSelfLoading())
+            onLoadFinish();
     }
 
     @LayoutRes
@@ -123,10 +122,41 @@
     protected abstract void initData();
 
     /**
-     * Removing a view that is not in the container is ignored, so a repeat call does no harm.
+     * Covers the content with the centred loading spinner and blocks touches until onLoadFinish.
+     * Calling it while the spinner is already shown only keeps touches blocked, so it never stacks
+     * a second spinner.
+     */
+    protected void onLoadStart() {
+        // Touch interception is switched on while loading and switched off again in
+        // onLoadFinish.
+        container.setInterceptTouch(true);
+        if (isLoadingShown())
+            return;
+        // A spinner still attached to another parent cannot be added here, so a new one is made.
+        if (loadingView == null || loadingView.getParent() != null) {
+            loadingView = new QMUILoadingView(getContext());
+            loadingView.setColor(QMUIResHelper.getAttrColor(getContext(), R.attr.themeColorPrimary_3));
+        }
+        // Added last, so the spinner sits above the content present at this moment.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(loadingView, layoutParams);
+    }
+
+    /**
+     * @return whether the loading spinner currently covers the content
+     */
+    protected boolean isLoadingShown() {
+        return loadingView != null && loadingView.getParent() == container;
+    }
+
+    /**
+     * Removing a view that is not in the container is ignored, and a spinner that was never made
+     * is skipped, so a repeat call does no harm.
      */
     protected void onLoadFinish() {
-        container.removeView(loadingView);
+        if (loadingView != null)
+            container.removeView(loadingView);
         container.setInterceptTouch(false);
     }
 
